When the statistics screen with the two tabs is recreated, for example after a rotation or when the system restores it, it always reopens on the first tab. A user who had switched to the second, order-based list is thrown back to the first list, with its filter button, every time. The selected tab should survive recreation, so the user returns to the list and filter button they left. Screens whose type hides the tab row should still only ever show the first tab, and an unusable saved value should fall back to the first tab.

Today the activity keeps no record of which tab is selected. `initBundleData` ends with a fixed `initTabView(0)`, and the only other callers of `initTabView` are the two tab clicks in `onViewClicked`. `onCreate` just forwards `savedInstanceState` to the base class and never reads it. So the choice of tab exists only in the state of the views and in which fragment happens to be hidden.

`initTab` already goes to some trouble for recreation. It looks both fragments up by tag before adding anything, so the restored instances are reused and no duplicates stack in `input_parent_fl`. That part works. But the call that drives it after recreation is `initTabView(0)`, so the transaction hides both restored fragments and shows `returnInfoStatisticsFragment`. The styling block for case 0 also makes `tv_btn_filtrate` visible and `tv_btn_filtrate_group` gone. Whatever the user had open before is thrown away.

Take the type "当日应收", which keeps the tab row visible. The user taps `ll_return_statistice_info_order`, so `initTabView(1)` shows the order fragment and the group filter button. Then the screen rotates. With the present lines, `initBundleData` runs again and calls `initTabView(0)`. The user sees the first list, the first tab's text in `colorBlack`, and `tv_btn_filtrate`. With the new lines, the saved index 1 is read back and `initTabView(1)` runs instead. That reuses the restored order fragment found by tag and shows `tv_btn_filtrate_group`, which is where the user was.

The fix is to treat the selected tab as real state. It gets a field, `mCurrentTab`, and two named indexes, `TAB_INFO` and `TAB_ORDER`, for the values 0 and 1 that are currently scattered as bare literals through `initTab`, `initTabView` and `onViewClicked`. The field is written into the outgoing `Bundle` in `onSaveInstanceState` and read back when the activity is created.

The awkward part is timing. `initBundleData` is a hook called by the base class, probably from inside `super.onCreate`, and it has no access to the saved bundle. I could move the tab selection out of `initBundleData` and into `onCreate` after `super.onCreate`. But then the first tab would probably be set up once by whatever the base class does and a second time by my code. It would also change the order of work that the base class hooks expect. Reading the saved index into `mCurrentTab` before calling `super.onCreate` is simpler. Whenever `initBundleData` runs, the value is already there, and `initBundleData` stays the single place that picks the starting tab. It just passes `mCurrentTab` instead of `0`.

Where to update `mCurrentTab` matters too. I could set it in `onViewClicked`, but `initTab` and `initTabView` are public, and the fragment holds a reference to this activity, so other code may drive tab changes directly. The most honest place is inside `initTab`, in the branch that actually shows a fragment. Then the remembered index always matches the visible fragment. Unknown flags still fall through to `default`. As before, they change no fragment and still commit the empty transaction, and now they also leave `mCurrentTab` untouched. I update that comment so it says both things.

Types outside the four listed ones hide `ll_tab`, so the second tab can never be reached there. A saved index for such a screen should only ever be 0 anyway, since no click could have changed it. Still, forcing `mCurrentTab` back to `TAB_INFO` in the same branch that hides the row keeps the rule explicit. That branch now holds two statements, and I reword the comment above it: only the first tab can be reached, and a restored choice of the second tab is dropped. For a type like "当日已回", which is not in the list, the screen behaves exactly as it does now: the row is gone and `initTabView(0)` runs.

A saved value other than 0 or 1 should not leave the screen blank. If `initBundleData` passed, say, 5 to `initTabView`, the styling would be skipped, no fragment would be added, and the container would be empty. I normalise with one check: anything that is not `TAB_ORDER` becomes `TAB_INFO`. A fresh start has no bundle, so `mCurrentTab` keeps its initial `TAB_INFO` and the first call is `initTabView(0)`, identical to today.

While I am in `initTabView`, its two case bodies are mirror images of each other: eight near-identical lines each, differing only in which side gets `colorBlack` and `View.VISIBLE`. Now that the tab index is a first-class value, I fold them into one private helper, `applyTabStyle(boolean infoSelected)`. Both valid cases call `Utils.hideKeyboard(this)` and then the helper. The visible result for 0 and 1 is the same colours and visibilities as before, including the rule that only the active tab's filter button is shown. That rule matters because the fragment attaches its listeners to `tv_btn_filtrate` and `tv_btn_filtrate_group` on the activity. Other values still skip the styling and still reach `initTab`, as the doc comment says. I extend that comment to note that `initTab` then leaves the fragments and the remembered tab alone.

The `initTabView` parameter is currently named `mType`, which shadows the string field and needs a comment on the field to explain it. I rename the parameter to `tab`. Parameter names are not part of any caller's contract, so `initTabView(0)` and `initTabView(1)` calls compile as before. The field comment that mentions the shadowing would then be false, so I shorten it to describe only the field.

`onViewClicked` switches to the named constants. The behaviour there does not change: a tap on either tab still calls `initTabView` with 0 or 1, even when that tab is already selected. That keeps the keyboard hiding and the harmless hide-then-show transaction exactly as they are now.

Some things stay as they are on purpose. The fragments are still created by `newInstance(true)` and `newInstance(false)` under the same tags. `commitAllowingStateLoss` stays. The "type" extra is still read from the intent, which survives recreation on its own. The saved key is a private key in the activity's own instance state, not a setting any server or stored data depends on. `tv_btn_filtrate` and `tv_btn_filtrate_group` keep their names and public visibility, so the generated binding and the fragment keep working. One corner: a tab tap that lands after `onSaveInstanceState` would update `mCurrentTab` too late to be saved. That is the same window `commitAllowingStateLoss` already accepts for the fragment change.

A test should recreate the activity for a tab-row type such as "当日应回" after selecting tab 1. It should assert that the order fragment is visible, the first fragment is hidden, `tv_btn_filtrate_group` is visible and `tv_btn_filtrate` is gone. A second case should launch with a type outside the list, inject a saved index of 1, and confirm that the first tab is shown and the tab row is gone. A third should feed an out-of-range saved index and expect the first tab. A plain fresh launch should still show tab 0 with `colorBlack` on `tv_return_statistice_info`.

@@ -41,18 +41,45 @@
     @BindView(R.id.ll_tab)
     LinearLayout ll_tab;
     /**
-     * The raw "type" extra, also used as the title text. The int parameter of initTabView with the
-     * same name is a tab index, not this field.
+     * Tab index of the return info list; the first tab, and the only one when the tab row is hidden.
+     */
+    private static final int TAB_INFO = 0;
+    /**
+     * Tab index of the list by order.
+     */
+    private static final int TAB_ORDER = 1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The raw "type" extra, also used as the title text.
      */
     private String mType;
     /**
+     * Index of the tab whose fragment is shown now. Restored from the saved state before the views
+     * are initialised, so a recreated activity reopens the tab the user left.
+     */
+    private int mCurrentTab = TAB_INFO;
+    /**
      * One fragment for each tab; each stays null until it is first shown or found by its tag.
      */
     ReturnInfoStatisticsFragment returnInfoStatisticsFragment,returnInfoStatisticsFragmentByOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is already known whenever initBundleData
+        // picks the starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -64,12 +91,17 @@
     protected void initBundleData() {
         mType = getIntent().getStringExtra("type");
         app_title_txt.setText(mType);
-        // Any type outside these four hides the tab row, so only the first tab, opened below, can
-        // be reached.
+        // Any type outside these four hides the tab row, so only the first tab can be reached and a
+        // restored choice of the second tab is dropped.
         if(!"当日应收".equals(mType)&&!"当日应回".equals(mType)&&!"当日线上已回".equals(mType)&&!"当日线下应回".equals(mType)){
             ll_tab.setVisibility(View.GONE);
-        }
-        initTabView(0);
+            mCurrentTab = TAB_INFO;
+        }
+        // An unknown saved value falls back to the first tab as well.
+        if (mCurrentTab != TAB_ORDER) {
+            mCurrentTab = TAB_INFO;
+        }
+        initTabView(mCurrentTab);
     }
 
 
@@ -81,7 +113,7 @@
         if (returnInfoStatisticsFragment == null) returnInfoStatisticsFragment = (ReturnInfoStatisticsFragment) getSupportFragmentManager().findFragmentByTag("returnInfoStatisticsFragment");
         if (returnInfoStatisticsFragmentByOrder == null) returnInfoStatisticsFragmentByOrder = (ReturnInfoStatisticsFragment) getSupportFragmentManager().findFragmentByTag("returnInfoStatisticsFragmentByOrder");
         switch (flag) {
-            case 0:
+            case TAB_INFO:
                 if (returnInfoStatisticsFragment == null) {
                     returnInfoStatisticsFragment = ReturnInfoStatisticsFragment.newInstance(true);
                     fragmentTransaction.add(R.id.input_parent_fl, returnInfoStatisticsFragment, "returnInfoStatisticsFragment");
@@ -90,16 +122,19 @@
                 // first call when only the new fragment is set.
                 hideFragment(fragmentTransaction);
                 fragmentTransaction.show(returnInfoStatisticsFragment);
-                break;
-            case 1:
+                mCurrentTab = TAB_INFO;
+                break;
+            case TAB_ORDER:
                 if (returnInfoStatisticsFragmentByOrder == null) {
                     returnInfoStatisticsFragmentByOrder = ReturnInfoStatisticsFragment.newInstance(false);
                     fragmentTransaction.add(R.id.input_parent_fl, returnInfoStatisticsFragmentByOrder, "returnInfoStatisticsFragmentByOrder");
                 }
                 hideFragment(fragmentTransaction);
                 fragmentTransaction.show(returnInfoStatisticsFragmentByOrder);
-                break;
-            // Other flags change no fragment, but the empty transaction is still committed.
+                mCurrentTab = TAB_ORDER;
+                break;
+            // Other flags change no fragment and leave mCurrentTab as it is, but the empty
+            // transaction is still committed.
             default:
                 break;
         }
@@ -125,39 +160,41 @@
                 finish();
                 break;
             case R.id.ll_return_statistice_info:
-                initTabView(0);
+                initTabView(TAB_INFO);
                 break;
             case R.id.ll_return_statistice_info_order:
-                initTabView(1);
+                initTabView(TAB_ORDER);
                 break;
         }
     }
 
     /**
      * Tab 0 shows tv_btn_filtrate and tab 1 shows tv_btn_filtrate_group, so only the active tab's
-     * filter button is visible. Any other value skips the styling but still reaches initTab.
-     */
-    public void initTabView(int mType) {
-        switch (mType) {
-            case 0:
+     * filter button is visible. Any other value skips the styling but still reaches initTab, which
+     * then leaves the fragments and the remembered tab as they are.
+     */
+    public void initTabView(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+            case TAB_ORDER:
                 Utils.hideKeyboard(this);
-                tv_return_statistice_info.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_return_statistice_info.setVisibility(View.VISIBLE);
-                tv_return_statistice_info_order.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_return_statistice_info_order.setVisibility(View.GONE);
-                tv_btn_filtrate.setVisibility(View.VISIBLE);
-                tv_btn_filtrate_group.setVisibility(View.GONE);
-                break;
-            case 1:
-                Utils.hideKeyboard(this);
-                tv_return_statistice_info.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_return_statistice_info.setVisibility(View.GONE);
-                tv_return_statistice_info_order.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_return_statistice_info_order.setVisibility(View.VISIBLE);
-                tv_btn_filtrate.setVisibility(View.GONE);
-                tv_btn_filtrate_group.setVisibility(View.VISIBLE);
-                break;
-        }
-        initTab(mType);
+                applyTabStyle(tab == TAB_INFO);
+                break;
+        }
+        initTab(tab);
+    }
+
+    /**
+     * Marks the first tab or the order tab as selected and shows only that tab's filter button.
+     */
+    private void applyTabStyle(boolean infoSelected) {
+        int selectedColor = getResources().getColor(R.color.colorBlack);
+        int normalColor = getResources().getColor(R.color.colorWaybillTabText);
+        tv_return_statistice_info.setTextColor(infoSelected ? selectedColor : normalColor);
+        v_return_statistice_info.setVisibility(infoSelected ? View.VISIBLE : View.GONE);
+        tv_return_statistice_info_order.setTextColor(infoSelected ? normalColor : selectedColor);
+        v_return_statistice_info_order.setVisibility(infoSelected ? View.GONE : View.VISIBLE);
+        tv_btn_filtrate.setVisibility(infoSelected ? View.VISIBLE : View.GONE);
+        tv_btn_filtrate_group.setVisibility(infoSelected ? View.GONE : View.VISIBLE);
     }
 }
